The timeline decoration on the upgrade-log and update-history screens does more work than it needs in `onDraw`, which runs on every frame while the list scrolls or animates. For every visible row it builds a fresh `Path`, strokes it through a dash effect whose gap is zero, and recolours a shared paint back and forth. The last row even gets a zero-length path that draws nothing. The decoration should look exactly as it does today: same dot positions, colours, line extents and no line under the final dot. It should simply draw far more cheaply, with no per-frame allocation.

`onDraw` walks every attached child and does three costly things per child on every frame. It allocates a new `Path` with a move and a line. It strokes that path with `mDashPaint`, which carries a `DashPathEffect` of 30 on and 0 off. It calls `mPaint.setColor` to switch between the selected and unselected colour before drawing the dot. `onDraw` runs for each frame of a scroll or item animation, so this is squarely a hot path.

The `Path` allocation is the most obvious waste. It creates garbage per child per frame. With hardware acceleration, a path with a path effect probably has to be rasterised as a path rather than drawn as a primitive. A brand-new `Path` object each frame also defeats any reuse the renderer could otherwise manage. The shape being drawn is only ever a single vertical segment from the dot centre downward.

The dash effect buys nothing visually. The constructor's own comment says the {30, 0} interval means the stroke draws as a solid line. The effect only forces the segment to be chopped into 30-pixel dashes that butt against each other. A plain `canvas.drawLine` with the same stroke paint, minus the effect, produces the same solid vertical stroke. It goes straight to the renderer's line primitive.

I keep `mDashPaint` as the field that draws the connector, to stay close to the existing structure. I drop its `setPathEffect` call and mend its trailing comment, since it no longer draws a dashed line. I replace the constructor comment about the 30/0 interval with one saying the connector is a plain solid stroke. The `DashPathEffect` and `Path` imports then have no use inside this class, so they go too.

For the dots, mutating `mPaint` every iteration is cheap in isolation but pointless. I add a second paint created once in the constructor with `mSelectColor`. `mPaint` keeps `mUnselectColor` permanently. The draw picks between them with `adapterPosition == 0`. This mirrors the current if/else exactly: position 0 gets the selected colour, and everything else, including `NO_POSITION` (-1), gets the unselected one. I considered an alternative: draw all lines first, then group circles by colour to avoid state changes. But the current order is line then dot per child, and the dot sits on top of the line's start. Keeping per-child ordering guarantees identical layering, including where one row's line touches the next row's dot edge, so I stay with it.

The last-item case becomes an explicit skip instead of a zero-length path. Today, when `adapterPosition == itemCount - 1`, the path goes from (x, y) to (x, y). With a stroke paint at the default butt cap this renders nothing. I hoist `itemCount - 1` into a `lastPosition` local computed once per frame. I then draw the line only when `adapterPosition != lastPosition`. An edge case to pin down is an empty adapter while children still exist, for example during a removal animation. There `lastPosition` is -1, and a child reporting `NO_POSITION` matches it. Today it gets a zero-length path; after the change it gets no line at all. Both leave the dot unconnected, so behaviour is unchanged. Any other position still gets its line as before.

I also read `childAt.getTop()` once into a local, since both `y` and the line end use it. `x` stays `layoutManager.getLeftDecorationWidth(childAt) / 2` with its integer division, so dot columns do not shift by half a pixel. `getItemOffsets` is untouched, so reserved left and bottom space stay the same. The explanatory comments about the line stopping at the next dot's upper edge and about NO_POSITION colouring carry over next to the new calls.

To check equivalence with numbers, take a density of 2. Then `bottom` is 48, `radius` 8, `pointTop` 15, and `left` 92. Assume the layout manager reports a left decoration width of 92, so x is 46. A middle child with top 100 and height 200 today gets a path from (46, 123) to (46, 100 + 200 + 48 + 15 = 363), then a dot at (46, 123) with radius 8. After the change it gets `drawLine(46, 123, 46, 363)` and the same dot, in the same colour. If that child is adapter position 0, the dot uses the selected paint in both versions.

Take the last item, say position 9 of 10, with top 400. Today it builds a path from (46, 423) to (46, 423), drawn as nothing, then draws an unselected dot at (46, 423). After the change it skips the line and draws the same dot from `mPaint`. The only observable difference is fewer allocations and draw operations.

No caller needs to change. Both screens construct the decoration with just a `Context`, and the screen test only checks the decoration's type. The public constructor, `onDraw` and `getItemOffsets` signatures stay as they are. A useful test would verify rendering calls on a mocked or recording canvas. A three-item list should produce exactly two `drawLine` calls and three `drawCircle` calls. The first circle should use the selected colour and the others the unselected one, and line endpoints should match the `top + height + bottom + pointTop` formula. Run that test twice in a row; it should also show that the unselected paint's colour never flips.

Stroke width, anti-aliasing and colour on the line paint are unchanged, so the connector looks the same. Line drawing ignores the paint's style, but the style stays STROKE, which matches what the path used. The net effect is zero allocations per frame in this decoration and no path-effect processing. I expect the heaviest rows during fast flings to become noticeably cheaper to draw.

@@ -8,9 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -26,8 +24,9 @@
 public class TimeLineDecoration extends RecyclerView.ItemDecoration {
     private int mSelectColor = Color.parseColor("#3276FF");//选中的颜色
     private int mUnselectColor = Color.parseColor("#D8D8D8");//普通颜色
-    private Paint mPaint;//画笔
-    private Paint mDashPaint;//虚线
+    private Paint mPaint;//画笔（普通圆点，颜色固定）
+    private Paint mSelectPaint;//选中圆点的画笔
+    private Paint mDashPaint;//连接线（实线）
 
     private int bottom;
     private int left;
@@ -38,12 +37,14 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(mUnselectColor);
 
+        mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectPaint.setColor(mSelectColor);
+
         mDashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDashPaint.setStyle(Paint.Style.STROKE);
         mDashPaint.setColor(mUnselectColor);
         mDashPaint.setStrokeWidth((int) DpUtils.dp2px(1f));
-        // A dash interval of 30 on and 0 off, so the stroke draws as a solid line.
-        mDashPaint.setPathEffect(new DashPathEffect(new float[]{30, 0}, 0));
+        // The connector is a plain solid stroke drawn with drawLine; no path effect is needed.
 
         bottom = (int) DpUtils.dp2px(24f);
         left = (int) DpUtils.dp2px(46f);
@@ -57,38 +58,28 @@
         int childCount = parent.getChildCount();
         // Requires an attached adapter and layout manager; positions are compared with the full
         // item count, not the visible child count.
-        int itemCount = parent.getAdapter().getItemCount();
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        // onDraw runs on every frame while the list scrolls, so nothing is allocated here and the
+        // paints are never mutated: each child costs at most one drawLine and one drawCircle.
 
         for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
             int adapterPosition = parent.getChildAdapterPosition(childAt);
             float x = layoutManager.getLeftDecorationWidth(childAt) / 2;
-            float y = childAt.getTop() + radius + pointTop;
+            int top = childAt.getTop();
+            float y = top + radius + pointTop;
 
-            Path path = new Path();
-            path.moveTo(x, y);
-
-            if (adapterPosition == itemCount - 1) {
-                // For the last item the path has zero length, so no line hangs below the final
-                // dot.
-                path.lineTo(x, y);
-            } else {
-                // With no other spacing the next item's top is this bottom plus the bottom gap, so
-                // the line stops at its top + pointTop, the upper edge of its dot.
-                path.lineTo(x, childAt.getTop() + childAt.getHeight() + bottom + pointTop);
+            // For the last item there is nothing to connect to, so no line hangs below the final
+            // dot. With no other spacing the next item's top is this bottom plus the bottom gap, so
+            // the line stops at its top + pointTop, the upper edge of its dot.
+            if (adapterPosition != lastPosition) {
+                canvas.drawLine(x, y, x, top + childAt.getHeight() + bottom + pointTop, mDashPaint);
             }
 
-            canvas.drawPath(path, mDashPaint);
-
             // A child with no adapter position (NO_POSITION, -1) takes the unselected colour.
-            if (adapterPosition == 0) {
-                mPaint.setColor(mSelectColor);
-            } else {
-                mPaint.setColor(mUnselectColor);
-            }
-
-            canvas.drawCircle(x, y, radius, mPaint);
+            canvas.drawCircle(x, y, radius, adapterPosition == 0 ? mSelectPaint : mPaint);
         }
     }
 
